The Struts configuration tests prove less than their names claim. The round-trip test checks only counts, the plug-in value and an order loop. That loop passes if data-sources is missing from the output, and it never notices a section written twice. No test feeds sections out of DTD order. Comment handling is tested for one single-line action only. Attribute scoping is tested only for set-property and form-property. Wanted: tests that pin down every section surviving a round trip once and in DTD order, whatever the input order, plus wider coverage of comments, nested attributes and exact attribute names.

The first test parses the sample document, writes it with toStrutsXml, parses that text again and compares the two writings. The content checks after that are thin. It counts form beans and actions, reads validate on two actions, counts the forwards of /clientEdit, checks that the action-mappings type is null and looks for the plug-in's set-property value. The data source, the form-property size, the global exception, the global forward and the message resources are only checked by the position of their opening tag, and the controller only by that and a non-null check. A writer that dropped their attributes and kept empty tags would still pass.

The order check is weaker than it looks. It walks the local order array and asserts that indexOf of each tag is below indexOf of the next. indexOf returns -1 for a missing tag. If "<data-sources" is absent from the output, the first comparison is -1 against a positive index and passes. Nothing else looks at data-sources, so that whole section could vanish unnoticed. A section written twice also goes unseen, because indexOf only finds the first copy.

I move the tag list up to the class as SECTIONS and check it in a helper, assertSectionsInDtdOrder. The helper first asserts that indexOf of each tag is non-negative and equals lastIndexOf, so each section is present exactly once. Then it runs the same pairwise order loop as today. For the sample, "<data-sources" sits at one position and nowhere else, so first equals last and the check passes. If the writer skipped data-sources, indexOf would give -1 and the new "is written" assertion would fail where the old loop passed.

A substring clash is worth checking here. "<form-beans" does not occur inside "<form-bean " or inside "</form-beans", because of the slash. "<data-sources" does not occur inside "<data-source ". So lastIndexOf really counts sections, not children or closing tags.

The helper is shared because a second test needs it. The header comment promises that the tests check section order, but the only input already lists its sections in DTD order. That cannot tell a writer that sorts from one that echoes the input order. The new test builds a shuffled document from CONFIG. It cuts the text from "  <controller" up to "</struts-config>" and moves it right after the opening "<struts-config>\n". Both markers occur once in CONFIG; "</struts-config>\n" holds "struts-config>\n" but not "<struts-config>".

The test first asserts that in the shuffled text "<plug-in" comes before "<data-sources", so the input really is out of order. Then it requires the written text to pass the order helper and to equal the writing of the untouched CONFIG. The writer probably emits each section from its own field in fixed order, so both should come out the same. The test pins that behaviour down rather than assuming it.

I prefer building the shuffled input from CONFIG over writing a second full sample. The two can then never drift apart, and the equality check means "same model, different order" and nothing else.

In the round-trip test I also check the written text for the attributes that were never looked at: key="db", the jdbc url value, size="10", key="err.db", path="/index.jsp", the done.jsp forward, the processorClass and the parameter of message-resources. The existing plug-in value check stays. I also assert that /clientEdit keeps its name clientForm. The old comment about each tag following the previous one moves into the helper with the loop, so it stays true.

The action test only covers /list, which has no name, validate false and one forward. I add the /clientEdit shape as a part built from its attribute text: name, scope, no validate and two forwards. I read it back through Xml.readXml from toXml, then require name clientForm, validate true (the default), two forwards and identical Struts output. This covers the default-true path through the tool's own XML, which today is only checked after a Struts round trip.

Comment handling is tested with one single-line comment around an action. I add two cases in one document. A commented-out form-bean goes before "  </form-beans>". A forward inside /list sits in a comment that opens and closes on separate lines. The replace target for the forward is the list.jsp forward line followed by "    </action>", and that text occurs once in CONFIG. Afterwards there must still be two form beans, /list must still have one forward, and the written text must not contain "oldForm" or "gone.jsp". Comments are probably stripped once for the whole document, in which case these pass for the same reason as the action case. If they are handled per section instead, these are exactly the cases that would expose it.

For the part-scoping test I add two things. The bean's second form-property carries initial="x", and today only the first form-property's null initial is asserted. I assert the "x" now, so initial is known to be read and not merely absent. I also build an Action with no path attribute whose only forward has path="/shop/x.jsp". The action's path must stay null while its one forward still counts. The existing action test cannot show this, because there the action's own path comes first and would win either way.

The last gap is exact attribute names. The existing cases show that key fills neither property nor value. They do not show that a longer name ending in a known one is rejected. I add a SetProperty with myproperty="p", xvalue="x" and value="v". Under exact matching, property stays null and value is "v". A parser that searched for the text property=" would wrongly return "p", and one that stopped at the first value=" would return "x". The comment above already claims exact matching, so this makes the test check what it says.

Every existing assertion stays, and the order loop is the same loop under the new constant. The checks only get stricter, and all calls are to constructors and getters the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the parser and writer for Struts configuration files. A full document is parsed into
  * StrutsConfig, written back with toStrutsXml and parsed again, while single parts are built
  * straight from the text of one element. The CONFIG sample holds every top-level section, so the
- * tests can check section order, defaults for missing attributes, nested children and ignored
+ * tests can check section order (also when the input lists the sections out of order), that each
+ * section is written exactly once, defaults for missing attributes, nested children and ignored
  * comments.
  */
 package com.velvadex.develop.struts;
@@ -42,6 +43,10 @@
             + "  <plug-in className=\"com.example.Plugin\">\n    <set-property property=\"path\" value=\"/WEB-INF/x.xml\"/>\n  </plug-in>\n"
             + "</struts-config>\n";
 
+    /** The opening tag of every top-level section, in the order the Struts DTD lists them. */
+    static final String[] SECTIONS = {"<data-sources", "<form-beans", "<global-exceptions", "<global-forwards",
+            "<action-mappings", "<controller", "<message-resources", "<plug-in"};
+
     @Test
     void parsedDocumentWritesBackTheSameModelInDtdOrder() {
         StrutsConfig config = new StrutsConfig(CONFIG);
@@ -60,14 +65,48 @@
         assertEquals(2, again.getActionMappings().getAction("/clientEdit").getForwards().size());
         // With no type attribute on action-mappings, the type stays null.
         assertEquals(null, again.getActionMappings().getType());
-        String[] order = {"<data-sources", "<form-beans", "<global-exceptions", "<global-forwards",
-                "<action-mappings", "<controller", "<message-resources", "<plug-in"};
+        assertEquals("clientForm", again.getActionMappings().getAction("/clientEdit").getName());
+        // Every section must be written once, and in the DTD order.
+        assertSectionsInDtdOrder(written);
+        // The attributes and nested children of every section survive, not just the plug-in's.
+        assertTrue(written.contains("key=\"db\""));
+        assertTrue(written.contains("value=\"jdbc:h2:mem:x\""));
+        assertTrue(written.contains("size=\"10\""));
+        assertTrue(written.contains("key=\"err.db\""));
+        assertTrue(written.contains("path=\"/index.jsp\""));
+        assertTrue(written.contains("path=\"/shop/done.jsp\""));
+        assertTrue(written.contains("processorClass=\"com.example.Processor\""));
+        assertTrue(written.contains("parameter=\"ApplicationResources\""));
+        assertTrue(written.contains("value=\"/WEB-INF/x.xml\""));
+    }
+
+    @Test
+    void sectionsGivenOutOfOrderAreWrittenInDtdOrder() {
+        // Move controller, message-resources and plug-in to the top of the document, ahead of
+        // data-sources. The writer must still put them back in DTD order.
+        String tail = CONFIG.substring(CONFIG.indexOf("  <controller"), CONFIG.indexOf("</struts-config>"));
+        String shuffled = CONFIG.replace(tail, "").replace("<struts-config>\n", "<struts-config>\n" + tail);
+        assertTrue(shuffled.indexOf("<plug-in") < shuffled.indexOf("<data-sources"));
+
+        String written = new StrutsConfig(shuffled).toStrutsXml();
+        assertSectionsInDtdOrder(written);
+        // The order of the input does not matter, so the result matches the ordered sample.
+        assertEquals(new StrutsConfig(CONFIG).toStrutsXml(), written);
+    }
+
+    /** Checks that every tag in SECTIONS is written exactly once, and in that order. */
+    private static void assertSectionsInDtdOrder(String written) {
+        for (String section : SECTIONS) {
+            int first = written.indexOf(section);
+            assertTrue(first >= 0, section + " is written");
+            assertEquals(first, written.lastIndexOf(section), section + " is written once");
+        }
         // Each section's first opening tag must come after the tag of the section before it,
         // matching the DTD order.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(written.indexOf(order[i - 1]) < written.indexOf(order[i]), order[i - 1] + " before " + order[i]);
+        for (int i = 1; i < SECTIONS.length; i++) {
+            assertTrue(written.indexOf(SECTIONS[i - 1]) < written.indexOf(SECTIONS[i]),
+                    SECTIONS[i - 1] + " before " + SECTIONS[i]);
         }
-        assertTrue(written.contains("value=\"/WEB-INF/x.xml\""));
     }
 
     @Test
@@ -88,6 +127,18 @@
         assertEquals("/list", menu.getLabel());
         assertTrue(menu.getExtraLink().contains("../struts/EditStrutsActionForm.do"));
         assertEquals(3, menu.getSub_menus().size());
+
+        // An action with a name, a scope, no validate and two forwards keeps all of them through the
+        // tool's XML as well, and validate still defaults to true.
+        Action edit = new Action(" path=\"/clientEdit\" type=\"com.example.ClientAction\" name=\"clientForm\" scope=\"session\">\n"
+                + "      <forward name=\"same\" path=\"/shop/clientEdit.jsp\"/>\n"
+                + "      <forward name=\"done\" path=\"/shop/done.jsp\"/>\n    ");
+        Action editRead = (Action) Xml.readXml(new Action(), edit.toXml());
+        assertEquals("/clientEdit", editRead.getPath());
+        assertEquals("clientForm", editRead.getName());
+        assertTrue(editRead.getValidate());
+        assertEquals(2, editRead.getForwards().size());
+        assertEquals(edit.toStrutsXml(), editRead.toStrutsXml());
     }
 
     @Test
@@ -97,6 +148,19 @@
                 "    <!-- <action path=\"/old\" type=\"com.example.OldAction\"/> -->\n  </action-mappings>"));
         assertEquals(2, config.getActionMappings().getActions().size());
         assertFalse(config.toStrutsXml().contains("/old"));
+
+        // The same holds for a form-bean in a comment, and for a forward in a comment that spans
+        // several lines inside an action.
+        StrutsConfig nested = new StrutsConfig(CONFIG
+                .replace("  </form-beans>",
+                        "    <!-- <form-bean name=\"oldForm\" type=\"com.example.OldForm\"/> -->\n  </form-beans>")
+                .replace("/shop/list.jsp\"/>\n    </action>",
+                        "/shop/list.jsp\"/>\n      <!--\n      <forward name=\"gone\" path=\"/shop/gone.jsp\"/>\n      -->\n    </action>"));
+        assertEquals(2, nested.getFormBeans().getFormBeans().size());
+        assertEquals(1, nested.getActionMappings().getAction("/list").getForwards().size());
+        String written = nested.toStrutsXml();
+        assertFalse(written.contains("oldForm"));
+        assertFalse(written.contains("gone.jsp"));
     }
 
     @Test
@@ -114,6 +178,14 @@
         assertNull(size.getInitial());
         assertEquals(0, size.getSetProperties().size());
         assertEquals(1, ((FormProperty) bean.getFormProperties().get(1)).getSetProperties().size());
+        // The initial attribute belongs to the form-property that carries it.
+        assertEquals("x", ((FormProperty) bean.getFormProperties().get(1)).getInitial());
+
+        // An action takes its path only from its own attributes, never from a nested forward.
+        Action noPath = new Action(" type=\"com.example.NoPathAction\">\n"
+                + "      <forward name=\"same\" path=\"/shop/x.jsp\"/>\n    ");
+        assertNull(noPath.getPath());
+        assertEquals(1, noPath.getForwards().size());
 
         // FormBeans also accepts a self-closing form-bean.
         assertEquals(1, new FormBeans("<form-bean name=\"a\" type=\"com.example.A\"/>").getFormBeans().size());
@@ -125,5 +197,9 @@
         SetProperty noValue = new SetProperty(" property=\"abc\" key=\"k\"");
         assertEquals("abc", noValue.getProperty());
         assertNull(noValue.getValue());
+        // A longer name that merely ends with a known one does not count either.
+        SetProperty longer = new SetProperty(" myproperty=\"p\" xvalue=\"x\" value=\"v\"");
+        assertNull(longer.getProperty());
+        assertEquals("v", longer.getValue());
     }
 }
